When an order has more than one primary action, the order actions area shows only the last one, and the earlier ones vanish without a trace. Every action in the list should get its own button, with the first primary action keeping the prominent spot.

The layout has a single `primaryActionButton`, and `createButton` returns it for every entry whose `isPrimaryAction` is true. `updateButtons` then calls `setOnClickListener` on whatever comes back, if the entry is enabled. With two primary entries, the second pass therefore writes over the text and enabled state that the first one set, and the listener too if the second entry is enabled. The comment on `primaryActionButton` admits the overwriting, but the effect is that the user cannot reach an action that the screen was asked to offer.

The choice of button has to depend on the whole list, not on one entry alone. I find the index of the first primary entry before the loop and let only that entry use `primaryActionButton`; every other entry, primary or not, goes through `addSecondaryButton`. I prefer the first entry to the last because list order is the only ranking available here, and the first primary action is most likely the one meant to stand out. Checking inside `createButton` whether the primary button is already visible would also work, but it would hide the rule in view state. Comparing positions also keeps entries apart if the same object appears twice.

Take an enabled `Print` followed by an enabled `PrintPackingSlip`, both primary. Today one button appears, labelled for the packing slip, and `Print` is gone. Afterwards `Print` sits in the primary button and the packing slip gets a secondary button with its own callback. If the second entry is disabled instead, today the only button ends up disabled; afterwards `Print` stays tappable beside a disabled secondary button.

A list with one primary entry gives the same buttons as before. With no primary entry, `indexOfFirst` returns -1, which matches no index, so every entry becomes secondary. A test should pin down the two-primary case, including which callback each tap invokes and that surplus primary entries keep their list order among the secondary buttons. The comments on both view fields need to state the new rule.

@@ -60,13 +60,14 @@
    */
   private val actionsContainer: ViewGroup = view as ViewGroup
   /**
-   * The layout holds only one primary button, so when the list has several primary entries, each
-   * later one overwrites its text and enabled state.
+   * The layout holds only one primary button, so when the list has several primary entries, only
+   * the first one uses it.
    */
   private val primaryActionButton: NohoButton =
       actionsContainer.findViewById(R.id.orderhub_order_primary_action)
   /**
-   * Gets one newly inflated button per non-primary entry, in list order.
+   * Gets one newly inflated button per remaining entry, in list order. That includes any primary
+   * entries after the first.
    */
   private val secondaryActionsContainer: ViewGroup =
       actionsContainer.findViewById(R.id.orderhub_order_secondary_action_button_container)
@@ -98,9 +99,9 @@
    * Returns the shared primary button or a freshly added secondary button, then sets its label,
    * enabled state and visibility.
    */
-  private fun createButton(actionButton: ActionButton): NohoButton {
+  private fun createButton(actionButton: ActionButton, usePrimaryButton: Boolean): NohoButton {
     val button =
-        if (actionButton.isPrimaryAction) {
+        if (usePrimaryButton) {
           primaryActionButton
         } else {
           addSecondaryButton(secondaryActionsContainer)
@@ -117,16 +118,17 @@
     // Runs on every rendering; without it, secondary buttons from earlier renderings would pile up
     // in the container.
     clearButtons()
-    actionButtonsList.forEach {
-      val button = createButton(it)
-      if (it is ActionButton.EnabledButton) {
+    val primaryIndex = actionButtonsList.indexOfFirst { it.isPrimaryAction }
+    actionButtonsList.forEachIndexed { index, actionButton ->
+      val button = createButton(actionButton, usePrimaryButton = index == primaryIndex)
+      if (actionButton is ActionButton.EnabledButton) {
         // Passes this entry's own type to its onClickButton callback, so the callback can tell
         // which action was tapped.
         button.setOnClickListener(object : DebouncedOnClickListener() {
           override fun doClick(v: View) {
             v as NohoButton
-            (it as ActionButton.EnabledButton).onClickButton.invoke(
-                it.actionButtonType
+            (actionButton as ActionButton.EnabledButton).onClickButton.invoke(
+                actionButton.actionButtonType
             )
           }
         })
